The classpath builder keeps every location it is given, so a location that arrives from two sources ends up twice in the finished list. This happens easily when a build's own output directory is combined with its full classpath, and whoever reads the list then has to search the same place again. Let callers ask for a container in which each location appears once, at the position where it was first added, even when the same file is spelled with different paths. Callers that do not ask for this must get exactly the list they get today.

The builder collects everything into `_urls`, a plain `ArrayList`, and `build()` hands that list straight to `withUrls`. Nothing between collecting and building compares entries, so the container reproduces whatever was put in, repeats included. For a single source that is fine, but the header comment describes a builder that takes files, URIs, URL arrays and a whole class loader chain, and those sources naturally overlap.

The overlap is the ordinary case for some callers. The Maven instrument goal adds its input and then its classpath on the same builder, and the Ant test task adds class locations followed by a classpath. A project's own output directory is probably in both. The line processor passes the resulting list on to a worker, so a repeated entry probably means another useless lookup in a place that has already been tried. I have not measured that cost and do not claim it is large; the point is that only the builder sees all the sources together.

Take an output directory and a library: `file:/work/app/target/classes/`, then `file:/work/lib/a.jar`, then `file:/work/app/target/classes/` again. Today `build()` gives a container with all three entries. With the new option switched on it gives two, the directory first and the jar second. On a classpath the first match wins, so keeping the first occurrence leaves the lookup order alone, whereas keeping the last one could change which class is found.

I make this an option, `distinct()`, and leave the default off. Removing repeats unconditionally would be shorter, but it would change the size of the list for every existing caller that adds repeats, and I cannot rule out that one of them relies on the entries matching what it added. With `_bDistinct` false, `build()` still passes `_urls` itself, so those callers get the same result as before. The flag is read only in `build()`, which means `distinct()` can be called before or after the `add` calls with the same effect.

The obvious implementation is to swap the list for a `LinkedHashSet` of URIs, and it is not quite enough. It would force the behaviour on everyone, and URI equality only compares the written form. `file:/work/app/../lib/a.jar` and `file:/work/lib/a.jar` are unequal URIs, yet without symbolic links they name one file. Relative segments like that are common in multi-module builds, so I want them recognised. Under the present lines both survive; with the option on, only the first stays, in the spelling it was added with.

`URI.normalize()` looks like the cheap answer, but it works on text alone. If `app` is a symbolic link, `app/../lib/a.jar` may lead somewhere quite different from `lib/a.jar`, and folding the two would silently drop a location that is needed. Losing an entry is much worse than keeping a spare one. So for `file` URIs I compare the canonical path, which follows links and, on a file system that ignores case, should settle case differences as well. The price is some file system access in `build()`, paid only by callers who opt in.

The trailing slash needs care. Except for the root, a canonical path never carries it, but `URLClassLoader` treats a URL ending in a slash as a directory and any other as a jar. If `file:/work/classes` came first and `file:/work/classes/` second, merging them would leave only the form that such a loader cannot use as a directory. I therefore put the slash back into the comparison key, so these two remain separate entries. That can leave a harmless near-repeat, which I prefer to a broken directory.

Some URIs cannot be turned into a file. Those with another scheme, such as `jar:` or `http:`, are compared by their text. A `file` URI with a host, a query or a fragment makes the `File` constructor throw `IllegalArgumentException`, and resolving the canonical path can fail with `IOException`. In both cases I fall back to the text as well. An entry is never discarded because it could not be resolved, only because an equal key was seen earlier, so there is nothing to report to the user.

The filtering builds a new list and does not touch `_urls`. A builder that has already produced one container can take more entries and build again, and the second result is worked out from everything added so far. One limit remains: a null URI passes into the list today, and with the option on it fails in `build()` with a `NullPointerException`, since a null names no location to compare.

A test should pin the default first: the three-entry example without the option still yields three. With the option it should yield two in first-seen order, whether `distinct()` comes before or after the adds. Further cases are a path with `..` in a temporary directory folding into its plain spelling, a linked directory where the platform allows one, the slash and no-slash forms both surviving, and two equal `jar:` URIs collapsing into one.

@@ -3,12 +3,15 @@
  * or a whole class loader chain, and build() freezes them into an unmodifiable list. The public
  * no-argument constructor instead gives a container whose list is null and whose isURI() is false.
  * Callers should check isURI() before they use getURIList().
+ * The list keeps repeated locations, unless distinct() was called on the Builder; then only the
+ * first entry for each location is kept.
  */
 package com.ellelia.jtest.instrumentation.core.internal.api;
 
 import com.ellelia.jtest.instrumentation.util.RuntimeLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -67,6 +72,7 @@
 	public static class Builder {
 
 		private List<URI> _urls = new ArrayList<URI>();
+		private boolean _bDistinct = false;
 
 		public static Builder newInstance() {
 			return new Builder();
@@ -134,8 +140,49 @@
 			return add(urls);
 		}
 		
+		/**
+		 * Makes build() keep only the first entry for each location, in the order of the add calls.
+		 * It may be called before or after the entries are added. Different spellings of the same
+		 * file count as one location, so build() has to access the file system.
+		 */
+		public Builder distinct() {
+			_bDistinct = true;
+			return this;
+		}
+		
+		private List<URI> distinctUris() {
+			Set<String> seen = new HashSet<String>();
+			List<URI> uris = new ArrayList<URI>();
+			for (URI uri : _urls) {
+				if (seen.add(locationKey(uri))) {
+					uris.add(uri);
+				}
+			}
+			return uris;
+		}
+		
+		/**
+		 * Files are compared by canonical path, because URI.normalize() would ignore symbolic links.
+		 * The trailing slash is kept, because URLClassLoader takes only URLs with it as directories.
+		 * Everything that can't be resolved to a file is compared by its text.
+		 */
+		private static String locationKey(URI uri) {
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return uri.toString();
+			}
+			try {
+				String path = "file:" + new File(uri).getCanonicalPath();
+				return uri.getPath().endsWith("/") ? path + "/" : path;
+			} catch (IllegalArgumentException e) {
+				// the URI has a host, a query or a fragment and does not name a plain file
+				return uri.toString();
+			} catch (IOException e) {
+				return uri.toString();
+			}
+		}
+		
 		public ClasspathContainer build() {
-			return ClasspathContainer.withUrls(_urls);
+			return ClasspathContainer.withUrls(_bDistinct ? distinctUris() : _urls);
 		}
 	}
 }
